The knowledge point map screen keeps a copy of the level list and the practice and limit counts that it hands to the answer screen, but this copy drifts from the map. When the answer or match screen returns an updated list, only the map is redrawn. The next answer screen still gets the old levels. When the activity is recreated, the map is fetched again, the counts read as 0 until it arrives, and an offline device gets an error page in place of the map it already had. The screen should keep its map, levels and counts consistent across returns and recreation. A result that carries no list should leave the map untouched.

The screen keeps two views of the same data. The map itself lives in mapScrollView. A second copy lives in childLevels, together with limitTimes and practiceTimes, and onStartAnswer forwards that copy to PkAnswerActivity. Only showMapData writes that copy: it clears childLevels, refills it from the list the presenter delivered, and stores the two counts. Every other path that changes the map leaves the copy behind, and the copy never outlives the activity instance.

The first path is onActivityResult. For request code 100 with RESULT_OK and non-null data, it reads the serialized "list" extra and passes it to mapScrollView.notifyDataChanged. It never touches childLevels. Say the map was loaded with levels L1, the user answers a level, and the answer screen returns L2 with the next level unlocked. The map now draws L2. If the user then taps another level and starts answering, onStartAnswer still puts the old L1 into the "list" extra. The next screen therefore starts from state that the map no longer shows. The same method also passes the extra straight through when it is absent, so a RESULT_OK intent without a "list" hands null to notifyDataChanged.

The second path is recreation. onCreate ignores savedInstanceState. After a configuration change or process death, initViews runs the network check and loadMapData again. Until the presenter answers, limitTimes and practiceTimes are back to 0. Take a map loaded with limitTimes 3 and practiceTimes 1 on a device that then goes offline and rotates. Today the new instance calls showNetworkError, hides the map behind the error page and shows the network toast. The user loses a map that was on screen a moment earlier, and the only way out is the retry button. With the change, the same rotation redraws the map from the saved levels with limitTimes 3 and practiceTimes 1, and no request is sent.

I want one rule: whatever list the map shows is also the list in childLevels. To get that, I move the empty-and-refill logic out of showMapData into a small private helper. showMapData calls it with the loaded list. onActivityResult calls it with the returned list right after notifyDataChanged. The helper keeps the existing StringUtils.isEmpty check and keeps reusing the same ArrayList instance, which is the object onStartAnswer already puts into the intent. Nothing about the extras changes.

onActivityResult now only touches the map when the returned list is non-null. A result without a list leaves both the map and childLevels as they were, instead of passing null into the view and risking an empty or broken map. That is a behaviour change the caller could notice. It still seems right, because a screen that returns no list has nothing new to say about the levels. The refresh and resetState calls on the dialog at the top of the method stay unconditional, as they are now.

For recreation I add onSaveInstanceState. It stores the levels and both counts under private keys. The list goes in with putSerializable, the same way the activity already moves ArrayList<ChildLevelBean> through intents with putExtra and getSerializableExtra. So the beans are already known to survive that route, and no new format is involved. I save a fresh ArrayList copy rather than childLevels itself. The framework may serialize the bundle later than the call, and onDestroy clears childLevels, so handing over the live instance could lose the data.

Only a map that is really on screen should be saved. If the screen is showing the error or empty page, a recreated instance should load again rather than restore nothing. A new boolean field tracks this. showMapData sets it. showLoadError, showEmpty and showNetworkError clear it. A returned list in onActivityResult sets it, since the map then shows that list. I could derive the same fact from mapScrollView's visibility, but that couples saving to a layout detail that setMapVisibility happens to encode, so an explicit flag is clearer.

On the way back in, initViews gains the saved bundle as a parameter. It first tries a private restore step. That step returns false when there is no bundle, when the levels key is missing, or when the saved list is empty. In those cases the existing network check and loadMapData run exactly as today. When it finds levels, it calls showMapData with the saved list and the saved counts, or 0 if a count key is absent. That sets the map type, draws the map, posts the scroll to position, switches the visibility to (VISIBLE, GONE), stores the counts and refills childLevels, all through the one path a live load uses. No request is sent in that case.

The order in onCreate matters. initIntentData still runs before initViews, and its comment needs to say that the restored map also depends on it, because showMapData applies mapType from the intent. Inside initViews, the restore runs after pageStateView and presenter are assigned, since showMapData uses pageStateView through setMapVisibility. The dialog lookup after it is untouched because showMapData never touches pkMapDialogView.

I considered restoring the tapped level and reopening the dialog with the same mode. The dialog view offers no way to ask whether it is open, and onResume and onActivityResult already reset it, so I leave the dialog alone. I also leave the retry listener as it is. It only becomes reachable when the map is hidden, and the flag is false in that state.

Some edge cases. A saved list of zero levels falls back to a normal load, so the presenter still decides whether the empty page applies. A restore followed by a returned list goes through the same helper, so the two stay in sync. Saving a large level list adds to the bundle size, but the same list already travels in full as an intent extra to the answer screen, so the limit is not new. The comment on limitTimes and practiceTimes must now say they also come back from saved state. The comments in initViews, onActivityResult and at the old refill spot must describe the new paths.

A test should pin down several things. After a result with a new list, the next onStartAnswer intent carries that new list. After a result without a list, the map and the forwarded list are unchanged. Recreating with a loaded map sends no load request and forwards the saved counts. Recreating from the error or empty page loads again.

@@ -43,6 +43,11 @@
         , PkMapView, MapScrollView.OnItemClickListener, MapScrollView.ScrollEndListener,
         PKMapDialogView.StartClickListener {
 
+    // 保存和恢复地图状态时使用的key
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_LIMIT_TIMES = "state_limit_times";
+    private static final String STATE_PRACTICE_TIMES = "state_practice_times";
+
     // 地图的数据
     private ArrayList<ChildLevelBean> childLevels = new ArrayList<ChildLevelBean>();
     /**
@@ -72,11 +77,18 @@
     private String levelName = "未知的关卡名称";
     private String subjectName = "未知的科目名称";
     /**
-     * limitTimes and practiceTimes are only set in showMapData, so they stay 0 until map data has
-     * arrived, and onStartAnswer forwards whatever they hold.
+     * limitTimes and practiceTimes are only set in showMapData, either from a load or from the
+     * saved state of a recreated screen, so they stay 0 until map data has arrived, and
+     * onStartAnswer forwards whatever they hold.
      */
     private int limitTimes;
     private int practiceTimes;
+    /**
+     * True only while the map shows levels from a load, a restored state or a returned list; the
+     * failure states clear it, so a recreated screen loads again instead of restoring an error
+     * page.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +98,11 @@
         getWindow().setBackgroundDrawable(null);
 
         // The layout must be inflated before initViews looks up its views, and initIntentData must
-        // run before initViews because the first load uses levelChapterId.
+        // run before initViews because the first load uses levelChapterId and a restored map uses
+        // mapType.
         setContentView(R.layout.activity_knowledge_point_list);
         initIntentData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -103,7 +116,7 @@
         mapType = intent.getIntExtra("mapType", 1);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mapScrollView = (MapScrollView) findViewById(R.id.map_scrollview);
         mapScrollView.setmItemListener(this);
         mapScrollView.setScrollEndListener(this);
@@ -111,17 +124,41 @@
         //设置地图数据
         presenter = new PkMapPresenter(this,this);
         mapScrollView.setVisibility(View.VISIBLE);
-        // When offline, no request is sent: the map is hidden and the error state is shown, and
-        // the only way to load is then the retry button wired in initListeners.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showNetworkError();
-        } else {
-            presenter.loadMapData(levelChapterId);
+        // A map saved before recreation is shown again with its counts and no request is sent.
+        // Otherwise, when offline, no request is sent: the map is hidden and the error state is
+        // shown, and the only way to load is then the retry button wired in initListeners.
+        if (!restoreMapState(savedInstanceState)) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showNetworkError();
+            } else {
+                presenter.loadMapData(levelChapterId);
+            }
         }
 
         //PK选择对话框
         pkMapDialogView = (PKMapDialogView) findViewById(R.id.pk_dialog_view);
         pkMapDialogView.setStartClickListener(this);
+    }
+
+    /**
+     * Shows the map saved by onSaveInstanceState again, through the same showMapData path a load
+     * uses. Returns false, leaving the normal load to the caller, when there is no saved state or
+     * it holds no levels.
+     */
+    private boolean restoreMapState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ChildLevelBean> savedLevels =
+                (ArrayList<ChildLevelBean>) savedInstanceState.getSerializable(STATE_LEVELS);
+        if (null == savedLevels || savedLevels.isEmpty()) {
+            return false;
+        }
+        showMapData(savedLevels,
+                savedInstanceState.getInt(STATE_LIMIT_TIMES, 0),
+                savedInstanceState.getInt(STATE_PRACTICE_TIMES, 0));
+        return true;
     }
 
     private void initListeners() {
@@ -258,13 +295,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dialog is refreshed and reset after every returning activity. Only request code 100
-        // with RESULT_OK and non-null data replaces the map with the returned "list".
+        // with RESULT_OK, non-null data and a non-null "list" replaces the map and the kept levels
+        // with the returned list, so the next answer screen starts from what the map shows.
         pkMapDialogView.refresh();
         pkMapDialogView.resetState();
         if (null != data && requestCode == 100 && resultCode == Activity.RESULT_OK) {
             @SuppressWarnings("unchecked")
             ArrayList<ChildLevelBean> list = (ArrayList<ChildLevelBean>) data.getSerializableExtra("list");
-            mapScrollView.notifyDataChanged(list);
+            // A result without a list leaves the map and the kept levels as they are.
+            if (null != list) {
+                mapScrollView.notifyDataChanged(list);
+                replaceLevels(list);
+                mapLoaded = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,8 +338,16 @@
         setMapVisibility(View.VISIBLE, View.GONE);
         this.limitTimes = limitTimes;
         this.practiceTimes = practiceTimes;
-        // The same childLevels instance is emptied and refilled, so it always holds a copy of the
-        // last loaded list that onStartAnswer can send as an ArrayList extra.
+        replaceLevels(list);
+        mapLoaded = true;
+    }
+
+    /**
+     * Empties and refills the same childLevels instance, so it always holds a copy of the levels
+     * last shown on the map, whether they came from a load, a restored state or a returned list,
+     * and onStartAnswer can send it as an ArrayList extra.
+     */
+    private void replaceLevels(List<ChildLevelBean> list) {
         if (!StringUtils.isEmpty(childLevels)) {
             childLevels.clear();
         }
@@ -309,6 +360,7 @@
         // hides the page state view with GONE.
         setMapVisibility(View.INVISIBLE, View.VISIBLE);
         pageStateView.showError();
+        mapLoaded = false;
         showToastMessage("加载出错了，大王！");
     }
 
@@ -316,12 +368,14 @@
     public void showEmpty() {
         setMapVisibility(View.INVISIBLE, View.VISIBLE);
         pageStateView.showEmpty();
+        mapLoaded = false;
         showToastMessage("没有数据哦，大王！");
     }
 
     public void showNetworkError() {
         setMapVisibility(View.INVISIBLE, View.VISIBLE);
         pageStateView.showError();
+        mapLoaded = false;
         showToastMessage("请检查网络状况");
     }
 
@@ -382,6 +436,19 @@
 
     //-------------------------- 生命周期中的方法 --------------------------
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map that is on screen is saved; an error or empty page is loaded again after
+        // recreation. The levels are copied, because onDestroy clears childLevels, and go in the
+        // same serialized form the intent extras already use.
+        if (mapLoaded && !childLevels.isEmpty()) {
+            outState.putSerializable(STATE_LEVELS, new ArrayList<ChildLevelBean>(childLevels));
+            outState.putInt(STATE_LIMIT_TIMES, limitTimes);
+            outState.putInt(STATE_PRACTICE_TIMES, practiceTimes);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (pkMapDialogView != null) {
